The message printed after the random item in pickRandomAndLog and printRandomComparison can contradict the clock. The earlier, same-millisecond and later cases are not decided from one moment, so a tick or clock adjustment midway picks the wrong line. Each method should choose its message from a single moment, with texts unchanged.

Both places compare the clock with `time` to choose one of three messages, but each test calls `System.currentTimeMillis()` for itself. The first call settles whether the clock is earlier than `time`, and a second, slightly later call settles whether it is equal. The final `else` is meant to cover what remains, yet that only holds if both tests see the same value. The comment above the nested test promises that an equal reading prints the long line and a later one prints "urban", which two separate readings cannot guarantee.

Take `time` as 1000. In `pickRandomAndLog`, if the first call gives 1000 and the second gives 1001, the present chain skips "willow tension" and prints "equivalent permanent ginger exposition accountant donor", although the reading that began the decision was equal. In `printRandomComparison`, a first reading of 1000 passes the `>=` test. If the clock is then set back and the second reading is 995, the code prints "urban", the message for a later clock, when no reading was later than 1000. With one stored value of 1000, the first method prints "willow tension" and the second prints its long line, whatever the clock does next.

I store the reading in a local `now` just before the first test and use it in both. Reordering the tests or flattening the nested form into a chain would not help while each condition still reads the clock, so I leave the shape of both alone. The reading still happens after the item is printed, so the comparison covers the same span as today. I reword the comment on the nested test to say that one reading decides the outcome. The comment mentions a chained form elsewhere, which probably has the same habit, but I keep this to the two methods named.

The only difference a caller can notice is which line appears when the clock moves between the two tests. Steady readings of 999, 1000 and 1001 choose the same branches as before. A direct test would need a controllable clock, which these methods do not take, so what to pin down is the mapping itself: below, equal to and above `time` each lead to exactly one message.

@@ -596,11 +596,12 @@
             StringBuilder("Random item from list: "),
             FillerUtils.randomItem(list, Random()) as String, out
         )
-        // This nested test gives the same three outcomes as the chained form elsewhere: an equal
-        // reading prints the long line, a later one prints "urban", and an earlier one prints the
-        // line in the outer else.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
+        // The clock is read once, so both tests below judge the same moment. The nested test gives
+        // the same three outcomes as the chained form elsewhere: an equal reading prints the long
+        // line, a later one prints "urban", and an earlier one prints the line in the outer else.
+        val now = System.currentTimeMillis()
+        if (now >= time) {
+            if (now == time) {
                 out.println("fill ohm exceptional bacterium stall bitterness balcony generate existence adjoin valve bull adverse")
             } else {
                 out.println("urban")
@@ -679,9 +680,12 @@
             StringBuilder("Random item from list: "),
             FillerUtils.randomItem(list, Random()) as String, out
         )
-        if (System.currentTimeMillis() < time) {
+        // One reading decides between all three messages, so a clock tick between the tests cannot
+        // change the outcome.
+        val now = System.currentTimeMillis()
+        if (now < time) {
             out.println("standardize amplitude spread deliver shrill carpenter")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             out.println("willow tension")
         } else {
             out.println("equivalent permanent ginger exposition accountant donor")
